When only some bar colors are chosen, applyBarStyle keeps the window's own color for the other bar but picks its light or dark icons from an unrelated stored default. Icons can become unreadable. Unless explicitly overridden, they should suit the color actually on the bar.

On the custom-colors path, the color painted and the color judged can differ. Without statusColorSet, the status bar gets win.getStatusBarColor() written back, yet the appearance comes from isLightColor(this.statusBarColor), and that field starts as Color.TRANSPARENT. The navigation bar has the same split: navColor falls back to win.getNavigationBarColor(), while the appearance is judged from this.barColor, whose initial value has no tie to the window.

Take a window with a white status bar where the caller chooses only a navigation color. Today white is written back, but isLightColor receives 0x00000000, which should count as dark, so setAppearanceLightStatusBars gets false and white icons land on a white bar. Judging the painted color passes 0xFFFFFFFF instead, which should count as light, so the call gets true and the icons turn dark. With a black status bar both ways give false. For navigation, a white window color with barColorSet false is judged by whatever barColor starts with; afterwards it is judged as white.

I want one resolved value per bar, used for both painting and judging. navColor already exists for navigation, so the status bar only needs a matching local. Copying the window's colors into statusBarColor and barColor would also align them, but it would overwrite public fields that are meant to hold the caller's choice. Reading the window again at the appearance step would repeat the fallback condition and could drift from the first one. The comment on statusBarColor has to change too, since the field is no longer judged when it was never chosen.

Explicit choices still win through lightStatusOverride and navLightApplied. CollapsingHeaderHelper and PromoDialog call resetStatusColor and setLightStatusBars(false) but choose no bar color, so their status icons stay as they are while their navigation icons start following the window's navigation color. That is a visible change, and the intended one. A translucent window color is probably judged by its RGB part alone, which I leave as is. Tests should pin a light and a dark window color for each bar with no color chosen, a chosen color for each, and an override that contradicts the painted color.

@@ -41,8 +41,9 @@
      */
     public final boolean edgeToEdge;
     /**
-     * Stays TRANSPARENT until resetStatusColor is called. applyBarStyle also passes it to
-     * isLightColor when no explicit light-status choice was made.
+     * Stays TRANSPARENT until resetStatusColor is called. applyBarStyle uses it only when
+     * statusColorSet is true. Otherwise the window's own status color is kept, and the icon
+     * appearance is judged from that color.
      */
     public int statusBarColor = Color.TRANSPARENT;
     public int barColor = ConstEncrypt.a(-340031468, 1137207566);
@@ -332,9 +333,11 @@
                     } catch (Throwable i) {}
                 }
                 // Without a chosen status color, the window's current color is written back
-                // unchanged. The navigation color below follows the same rule.
-                win.setStatusBarColor(JniBridge.ji(this.statusColorSet ? 1 : 0, 259556614, -1340376136, -401596508) != 0
-                        ? this.statusBarColor : win.getStatusBarColor());
+                // unchanged. The navigation color below follows the same rule. Both resolved colors
+                // also decide the icon appearance further down.
+                int statusColor = JniBridge.ji(this.statusColorSet ? 1 : 0, 259556614, -1340376136, -401596508) != 0
+                        ? this.statusBarColor : win.getStatusBarColor();
+                win.setStatusBarColor(statusColor);
                 
                 // navColor is reused for the posted BarColorRunnable and for the nav view, so all
                 // three stay the same color.
@@ -379,12 +382,12 @@
                     ViewCompat.setOnApplyWindowInsetsListener(navView, new SoftInputListener(1, this, false));
                     ViewCompat.requestApplyInsets(navView);
                 }
-                // Explicit choices win. Otherwise the appearance is derived from the stored
-                // colors, so an unset statusBarColor is judged as TRANSPARENT.
+                // Explicit choices win. Otherwise the appearance is derived from the colors painted
+                // above, so a bar that kept the window's color gets icons that suit that color.
                 controller.setAppearanceLightStatusBars(JniBridge.ji(this.lightStatusOverride ? 1 : 0, 702399425,
-                        -1733633708, -435881073) != 0 ? this.lightStatusBars : isLightColor(this.statusBarColor));
+                        -1733633708, -435881073) != 0 ? this.lightStatusBars : isLightColor(statusColor));
                 controller.setAppearanceLightNavigationBars(JniBridge.ji(this.navLightApplied ? 1 : 0, 107884698,
-                        1050868022, 1874798774) != 0 ? this.lightNavBars : isLightColor(this.barColor));
+                        1050868022, 1874798774) != 0 ? this.lightNavBars : isLightColor(navColor));
                 // The bars are shown only after their colors and appearance are in place.
                 controller.show(WindowInsetsCompat.Type.systemBars());
                 if (JniBridge.ji(flag, 391925757, -86177927, -1158501986) != 0) {
